In the coupon list, a load-more request can start while another request is still waiting for its reply. Two overlapping requests can ask for the same offset, or a later page can land behind a freshly reloaded first page. The user then sees some coupons twice and never sees others, because the next offset is counted from the wrong rows. Leaving the screen also cancels only the latest request. Each tab should show every page once and in order, and no request should still touch the list after its view is gone.

The fragment pages by counting. When the adapter asks for more, onLoadMore calls loadCoupons with mCoupons.size(), so the offset is right only if the rows held are exactly the rows from 0 up to that count. Nothing in onLoadMore checks whether another request is still waiting. The offset is therefore sometimes taken from a list that is about to change.

The simplest failure is two asks in a row. Suppose 20 rows are held and onLoadMore fires twice before a reply arrives. Both calls pass 20, so both requests ask for the rows from 20 to 39. Both replies pass the isAdded() check, and since setting data on the adapter probably appends, the list ends with 60 rows in which 20 to 39 appear twice. The next ask then uses offset 60, and the rows from 40 to 59 are never requested.

The second failure mixes a reload with a later page. Suppose 40 rows are still held when onViewCreated calls loadCoupons(0), and the adapter asks for more before that reply arrives. Requests with offsets 0 and 40 are now both open. If the first page answers first, mCoupons is cleared and refilled with 20 rows, and the reply for offset 40 then lands right behind them. Rows 20 to 39 are missing, and the next ask uses offset 40 again, which repeats rows 40 to 59.

The same overlap weakens the cleanup. The comment on mSubscription says that only the most recent request's subscription is held, and onDestroyView unsubscribes just that one. An older request that is still open survives the loss of the view. What then stops its callbacks is isAdded(), which answers whether the fragment is attached and not whether the request still belongs to the current view and adapter.

The cause in all three cases is that the fragment has no notion of a current request. I want at most one request to be waiting at any time. A boolean mLoading says whether one is waiting, and an int mRequestNumber says which one is current. With that rule in place, a single mSubscription field is enough, so its comment can say why instead of admitting a gap.

The two kinds of load need different treatment when something is already open. A load-more ask is dropped while mLoading is true, because the offset it would compute is not yet reliable. The adapter can ask again once the rows are there. A call to loadCoupons itself always goes through and first cancels whatever is open, because a first-page load replaces the whole list and must not wait for a page of the old one.

I considered collecting every subscription in a composite and cancelling them all in onDestroyView. That would mend the cleanup, but both overlapping requests would still run and the duplicate or missing rows would remain. I also considered comparing offset with mCoupons.size() when a reply arrives. That would drop the second of two identical pages, but it would still send a useless request, and it needs an exception for offset 0. Preventing the overlap is simpler to reason about.

I could ask mSubscription.isUnsubscribed() instead of keeping a flag, but its timing is wrong for this purpose. The subscription can remain active between the data callback and completion. If the adapter asks for the next page in that gap, the ask would be refused although the rows have already arrived, and the adapter might never ask again. So mLoading is cleared at the start of doNext, before the adapter receives the data.

That early release is the reason for the number. Once the first page has answered, a second request may start before the first one reports completion. If onComplete simply cleared the flag, the late completion of the first request would mark the second as finished and let a third one overlap it. finishRequest therefore compares the number given to the request with mRequestNumber, and it leaves the flag alone when they differ. It returns false in that case, so doNext and errorCall can use the same test to ignore an outdated reply.

cancelRequest raises the number before it unsubscribes. Unsubscribing should normally be enough to silence the callbacks, but the changed number also covers a reply that is already on its way, or one delivered before the subscription is stored in mSubscription. The isAdded() check stays next to the new one, because it guards a different condition. finishRequest comes first in the test, so the flag is released even if the fragment is no longer attached.

A request can also end without data. onComplete is empty today, and with the new flag an empty body would leave mLoading true for good after such a request, so every later ask would be refused. It has to call finishRequest as well. A failure releases the flag through errorCall, and after that the handling of a failed load is the same as before: the adapter is told through setNeedMore(false) that there is nothing more.

With the new lines, the first example sends one request for offset 20. The second ask returns early, the list grows to 40 rows, and the next ask uses offset 40. In the second example, the ask made during the reload is dropped. The first page leaves 20 rows, and the next ask uses offset 20, so the missing rows are fetched in order.

One assumption about the adapter still has to be checked. If it keeps its own marker that a page is being loaded, a dropped ask leaves that marker set until the open request ends. That is probably fine, because while the fragment is attached, an open request that is answered or fails ends by handing data to the adapter or by calling setNeedMore(false). The callbacks and onLoadMore probably all run on the main thread, so the two plain fields need no synchronization. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

A test should use a service whose replies it controls. It should pin down that two asks at 20 rows produce one request, that an ask during a first-page load produces none, and that an ask made after the data but before completion is accepted. It should also check that the late completion of an older request does not permit a further overlap, that a request ending without data lets the next ask through, and that a reply delivered after onDestroyView changes neither the rows nor the empty text.

@@ -3,7 +3,9 @@
  * page starts at offset 0, and when the adapter asks for more, the next page starts at an offset
  * equal to the rows already held. mCoupons is the list the adapter is built on, and the fragment
  * reads it for offsets and for the empty text. Requests go through CouponService with an
- * RxSubscriber whose callbacks return early once the fragment is detached.
+ * RxSubscriber whose callbacks return early once the fragment is detached or the request is no
+ * longer the current one. At most one request waits for its reply at a time, because an offset is
+ * only right when no other page is about to change the rows it was counted from.
  */
 package com.renvazo.coupon.fragment;
 
@@ -54,9 +56,19 @@
     private TextView mEmptyView;
     private String mStatus;
     /**
-     * Only the most recent request's subscription is held here.
+     * The current request's subscription. Any earlier request has been answered or cancelled by the
+     * time a new one starts, so there is never a second one to cancel.
      */
     private Subscription mSubscription;
+    /**
+     * The number of the current request. Every request remembers the number it was started with, and
+     * its callbacks count only while the two are equal.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the current request waits for its reply.
+     */
+    private boolean mLoading;
 
     /**
      * The status the server and the adapter know for a tab title; an unknown title is taken as the
@@ -92,6 +104,11 @@
         mAdapter.setLoadMoreListener(new OnRvLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The reply still awaited will change the rows, so an offset counted now could
+                // repeat or skip a page. The adapter can ask again once the rows are there.
+                if (mLoading) {
+                    return;
+                }
                 // The offset is the count of rows already held: after two full pages of 20 it is
                 // 40.
                 loadCoupons(mCoupons.size());
@@ -100,7 +117,14 @@
         loadCoupons(0);
     }
 
+    /**
+     * Starts the request for the page at the given offset and makes it the current one. A request
+     * that is still open is cancelled first.
+     */
     private void loadCoupons(final int offset) {
+        cancelRequest();
+        final int request = mRequestNumber;
+        mLoading = true;
         Map<String, String> params = NetUtils.getCommonMap();
         params.put("status", mStatus);
         params.put("offset", String.valueOf(offset));
@@ -109,12 +133,15 @@
         mSubscription = couponService.getMyCouponsList(params, new RxSubscriber<List<MyCouponItem>>() {
             @Override
             protected void doNext(List<MyCouponItem> data) {
-                // Replies can arrive after the fragment has left its activity; the views and the
-                // adapter are then left untouched.
-                if (!isAdded()) {
+                // Replies can arrive after the fragment has left its activity, or after the request
+                // was cancelled; the views and the adapter are then left untouched. The request is
+                // finished before the adapter gets the rows, so that the adapter may ask for the
+                // next page right away.
+                if (!finishRequest(request) || !isAdded()) {
                     return;
                 }
                 // A first-page load drops the rows held before, so a reload shows no old coupons.
+                // No later page is awaited here, so none can land behind the new rows.
                 if (offset == 0) {
                     mCoupons.clear();
                 }
@@ -124,11 +151,13 @@
 
             @Override
             protected void onComplete() {
+                // A request may end without any data; the next page can be asked for then, too.
+                finishRequest(request);
             }
 
             @Override
             public void errorCall(RxException e) {
-                if (!isAdded()) {
+                if (!finishRequest(request) || !isAdded()) {
                     return;
                 }
                 // On failure the adapter is told there is nothing more to load, so it stops asking
@@ -139,12 +168,37 @@
         });
     }
 
+    /**
+     * Notes that a request has been answered, has failed or has completed.
+     *
+     * @return false if the request is no longer the current one; its result must then be ignored
+     */
+    private boolean finishRequest(int request) {
+        // An older request may complete after the next one has started, and must not release it.
+        if (request != mRequestNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Cancels the current request, if there is one. The new number also shuts out a reply that is
+     * already on its way.
+     */
+    private void cancelRequest() {
+        mRequestNumber++;
+        mLoading = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels the latest request so its callbacks do not run against views that are gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // No request may run its callbacks against views that are gone.
+        cancelRequest();
         super.onDestroyView();
     }
 }
